The odds analysis screen does not recognise its three odds pages when its view is built again, for example after a rotation or when the same fragment instance is shown again. Every page gets a new identity each time, so pages that the framework has kept or restored are treated as unknown, thrown away and built from scratch, along with whatever state they held. The pager adapter also stays tied to the fragment after its view is gone. Each odds type should keep its page across view recreation, and the adapter should live only as long as the view. Tab labels, order and odds types stay the same.

The defect sits in how the pager adapter gets its item ids. The `fragmentIdGenerator` lambda returns `task.hashCode().toLong()`, and `task` is one of the `OddsAnalysisHandicapFragment` instances passed to `submitList`. `Fragment` does not define a value-based hash, so this is the identity hash of one particular object. `onViewCreated` calls `newInstance` for every type key each time it runs, so every run yields new objects and therefore, in practice, new ids.

That matters because `FragmentStateAdapter` uses the item id as the identity of a page. When `ViewPager2` saves its state, the adapter stores its fragments under their item ids, and on restore it keeps only the fragments whose ids still belong to the data set. `GenericFragmentStateAdapter` probably extends that class and passes the generated id on as the item id. If so, restored pages can never match the new list, and the adapter removes them and attaches the new instances.

Take the "eu" page. Suppose its fragment has hash 1000 when the view is first built. After a rotation the saved state still refers to id 1000, but the new "eu" fragment might hash to 2000. Id 1000 is then unknown, so the restored fragment is dropped and a blank one takes its place. With the new lines the "eu" page has id 1 on both occasions, so the restored fragment is recognised and reused. The "asia" page is always 0 and the "bs" page is always 2.

The second half of the problem is the `lifecycle` argument. Inside `onViewCreated` it resolves to the fragment's own lifecycle, which can outlast the view. Both `MatchAnalysisBottomSheetFragment` and `MatchAnalysisFragment` hold this fragment in a lazy property, so one instance can probably go through more than one view. In that case an old adapter stays registered on the fragment lifecycle and keeps reacting to its events through the same `childFragmentManager` as the new adapter. Once page ids are stable, two adapters could even act on the same child fragments, so I want to fix both together. `viewLifecycleOwner.lifecycle` ends with the view and is already valid in `onViewCreated`.

For the id itself I considered hashing the type string, which is deterministic. However, the default `containsItem` in `FragmentStateAdapter` accepts only ids from 0 up to the item count minus one. I still have to check whether `GenericFragmentStateAdapter` overrides it. Ids 0, 1 and 2 satisfy the default rule as well as an override that compares against the list, whereas a string hash would depend on the override.

Using the list position directly would give the same three numbers today. I prefer to declare the id next to the odds type, because saved state may outlive a reordering of the tabs. With a purely positional id, a restored "asia" page could then end up under another label. With a declared id, the identity follows the type wherever the tab is placed.

This is also why I replace the map and its `Pair` of parallel lists. They keep labels and type keys aligned only by index, and a third list of ids would make that more fragile. A private enum, `OddsTab`, holds `type`, `label` and `pageId` for each tab, and its declaration order gives the tab order. The labels for `DataAnalysisNavigatorAdapter`, the value of `offscreenPageLimit` and the child pages all come from the same `tabs` array. The navigator still receives the same three strings in the same order, and the limit is still 2.

The generator receives a fragment, not a tab, so I need a way back from one to the other. I build `pages` once from `tabs`, submit exactly that list, and look up `task` in it by reference. The resulting index selects the tab and its `pageId`. A fragment that is not in `pages` would cause an index error, but only submitted pages should reach the generator, and a silent fallback id would bring back the identity problem. Reading the type from the fragment's arguments would tie this screen to a private key of the child, so I avoid that.

`onViewCreated` still creates three new page objects on every run, even when restored ones are used instead. Unattached fragments are cheap, and the adapter takes a list of fragments, so I accept that. The more important consequence is that a reused child page gets its view created again on the same instance. I should check that `OddsAnalysisHandicapFragment` sets up its views and observers per view rather than once per instance.

A test should launch the fragment, let the pager lay out, recreate it, and assert that `childFragmentManager` holds exactly three pages, one per odds type, and that their saved state has survived. A second case should detach and reattach the same fragment instance, then check that the child instances are the same as before. It is also worth asserting that the labels keep their order, and that the pages at positions 0, 1 and 2 receive "asia", "eu" and "bs".

@@ -1,9 +1,9 @@
 /*
  * Hosts an odds analysis screen for one event, with three tabs, each showing an
  * OddsAnalysisHandicapFragment for one odds type. The event arrives in the arguments through
- * newInstance and keys the shared MatchAnalysisViewModel request. onViewCreated splits one ordered
- * map into tab labels for the indicator and type keys for the child pages. The lifecycle callbacks
- * report visibility to the view model.
+ * newInstance and keys the shared MatchAnalysisViewModel request. OddsTab lists the tabs in order;
+ * onViewCreated takes the indicator labels, the child pages and their stable page ids from it. The
+ * lifecycle callbacks report visibility to the view model.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.odds
 
@@ -57,6 +57,27 @@
         )
     }
 
+    /**
+     * The tabs in display order.
+     *
+     * pageId identifies the child page of a tab in the pager's saved state. It has to be the same
+     * each time the view is built, otherwise restored pages are not recognised and get discarded.
+     * When tabs are reordered, each type keeps its id. The ids run from 0 to the number of tabs
+     * minus one, the range that FragmentStateAdapter accepts by default.
+     */
+    private enum class OddsTab(
+        /** Odds type passed to the child page */
+        val type: String,
+        /** Text shown in the indicator */
+        val label: String,
+        /** Stable item id of the child page */
+        val pageId: Long,
+    ) {
+        ASIA("asia", "让球", 0L),
+        EU("eu", "独赢", 1L),
+        BS("bs", "大小赔率", 2L),
+    }
+
     companion object {
         /**
          * The event is stored under the "uimodel" key, the same key that the uimodel delegate
@@ -99,21 +120,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            val tabModels = mapOf(
-                "asia" to "让球",
-                "eu" to "独赢",
-                "bs" to "大小赔率",
-            ).let {
-                // mapOf keeps insertion order, so the labels list in first and the keys list in
-                // second line up by index; for example, index 1 pairs "独赢" with "eu".
-                Pair(it.values.toList(), it.keys.toList())
-            }
+            // Declaration order is tab order, for the indicator labels and the child pages alike.
+            val tabs = OddsTab.values()
         
             /**
              * CommonNavigator
              */
             CommonNavigator(requireContext()).also {
-                it.adapter = DataAnalysisNavigatorAdapter(tabModels.first, indicator, viewPager)
+                it.adapter = DataAnalysisNavigatorAdapter(tabs.map { tab -> tab.label }, indicator, viewPager)
                 it.isAdjustMode = true
                 indicator.setBackgroundResource(R.drawable.shape_common_text2_8_bg)
                 indicator.navigator = it
@@ -134,7 +148,7 @@
                 isNestedScrollingEnabled = true
                 // With 3 tabs this gives a limit of 2, so all three pages stay created once the
                 // pager has laid them out.
-                offscreenPageLimit = tabModels.first.size - 1
+                offscreenPageLimit = tabs.size - 1
                 disableOverScroll()
             }
 
@@ -146,14 +160,20 @@
             /**
              * FragmentStateAdapter
              */
+            // Each tab becomes one child page, in the same order as the indicator labels, so a
+            // page and its tab share the same index.
+            val pages = tabs.map { tab -> OddsAnalysisHandicapFragment.newInstance(tab.type) }
             GenericFragmentStateAdapter(
                 childFragmentManager,
-                lifecycle,
-                fragmentIdGenerator = { task -> task.hashCode().toLong() }
+                // The adapter belongs to this view, so it must not outlive it by observing the
+                // fragment's own lifecycle.
+                viewLifecycleOwner.lifecycle,
+                // The id comes from the tab, not from the fragment instance, because the instances
+                // are new each time the view is built.
+                fragmentIdGenerator = { task -> tabs[pages.indexOfFirst { it === task }].pageId }
             ).also { adapter ->
                 viewPager.adapter = adapter
-                // Each key becomes one child page, in the same order as the indicator labels.
-                adapter.submitList(tabModels.second.map { OddsAnalysisHandicapFragment.newInstance(it) })
+                adapter.submitList(pages)
             }
 
             /**
